The clickable second line of this screen cannot be switched off. Once a model is set, every tap on it calls the model's positive-click handler, and the line always looks tappable. Some screens need to show the same text while the confirm action is unavailable, for example while a request is in flight. Callers should be able to turn clicking off and on again. While it is off, the second text view should look disabled and taps should not reach the model. A tap that lands just before the view refreshes should not slip through either. Clicking stays on by default, so current screens behave as they do today.

Today the binding keeps three dirty bits. 0x1 means the name changed, 0x2 means the model changed and 0x4 means a full rebind. executeBindings sets the HTML text when 0x5 overlaps the flags. It attaches mCallback2 to secondTextView only when 0x4 is set. onClicked forwards to model.onPositiveClick whenever mModel is non-null. Nothing lets a caller say "show the line, but don't act on taps". The only way to silence clicks is to set the model to null. That leaves the view looking tappable, and the caller has to remember to restore the model afterwards.

I want a real on/off state that is independent of the model. A new field mClickEnabled, true by default, is set through a public setClickEnabled(boolean), with isClickEnabled() to read it back. The setter follows the shape of setName and setModel. It assigns the field, ORs a new dirty bit 0x8 under the lock, and calls requestRebind. The field comment next to dirtyFlags gets 0x8 added to its bit legend.

The setter has no notifyPropertyChanged call. The other setters pass numeric property ids, and there is no id for this property that I can rely on. Inventing a number could collide with an existing one. The property is meant to be driven from code, so the rebind request is enough.

executeBindings needs to apply the state to the view. I read mClickEnabled into a local next to name. When 0xC overlaps the flags, meaning either the new bit or the full-rebind bit, I call secondTextView.setEnabled(clickEnabled). Covering 0x4 matters. The constructor's invalidateAll sets dirtyFlags to exactly 4, so a binding whose state was changed before the first pass still gets the view enabled or disabled on that pass. The constructor comment says the first pass sets the text and attaches the listener, so I extend it to mention the enabled state.

I keep attaching the listener only on the full-rebind bit rather than removing and re-adding it on toggles. Calling setOnClickListener with null would not clear the view's clickable flag. Re-attaching it every time 0x8 fires would be needless work. A disabled view already stops click events, so the listener can stay put.

setEnabled alone is not enough, though. setClickEnabled only requests a rebind, and the pass runs later. A tap that arrives between the setter and the next executeBindings would still reach onClicked while the view is enabled. So onClicked also checks mClickEnabled and drops the click when it is false, the same way it drops clicks with no model. The guard reads the field at click time, just as the existing code reads mModel at click time. The comment there changes to name both reasons for dropping a click.

Here are two examples. Suppose the caller calls setClickEnabled(false) after the first bind, so the flags are 0x8. Then 0x8 & 0x5 is 0 and the text is left alone. 0x8 & 0xC is 8, so secondTextView is disabled. 0x8 & 0x4 is 0, so the listener is not attached again. Today there is no such call, and a tap reaches onPositiveClick whenever a model is set.

Now suppose only setName runs, so the flags are 0x1. Then 0x1 & 0x5 is nonzero and the text is set. 0x1 & 0xC and 0x1 & 0x4 are both zero, so the enabled state and the listener are untouched. I add the 0xC case to the worked example in the existing comment in executeBindings.

Edge cases. The default is true, so a binding that never calls the new setter ends up with setEnabled(true) on its first pass and behaves as before. Taps still reach the model, and the view keeps its enabled state. Calling setClickEnabled with the same value twice just re-applies the state, which is harmless. If a setter runs while executeBindings is in progress, the bit is re-marked after the flags were cleared under the lock, so the next pass picks it up. That is the pattern the file already relies on.

The field is written outside the lock like mName and mModel, and it is read on the UI thread. That matches how the existing setters are meant to be used.

The construction path used by the mapper, new ClickableTextBinding(component, view), is unchanged. hasPendingBindings needs no change either, because it already reports any nonzero bit, including 0x8. The header comment at the top of the file describes what the binding does, so it gains a sentence about switching clicks off.

Tests should pin down four things. After setClickEnabled(false) and a pass, secondTextView is disabled, and onClicked does not call onPositiveClick on a mock model. A click delivered right after setClickEnabled(false), before executeBindings, is dropped too. Toggling back to true re-enables the view and forwards taps again. A setName-only pass leaves the enabled state as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a name string as HTML in the first text view and forwards clicks on the second text view
- * through ClickForwarder to onClicked, which calls the model's onPositiveClick. Setters set bits
- * in dirtyFlags and request a rebind; executeBindings takes and clears the bits and updates only
- * the views those bits cover.
+ * through ClickForwarder to onClicked, which calls the model's onPositiveClick. Clicks can be
+ * switched off with setClickEnabled, which disables the second text view and makes onClicked drop
+ * clicks. Setters set bits in dirtyFlags and request a rebind; executeBindings takes and clears
+ * the bits and updates only the views those bits cover.
  */
 package app.binding;
 
@@ -25,7 +26,9 @@
     private final TextView firstTextView;
     private final TextView secondTextView;
     private final View.OnClickListener mCallback2;
-    // 0x1: name changed, 0x2: model changed, 0x4: full rebind
+    // Whether clicks on the second text view reach the model; on unless setClickEnabled turns it off.
+    private boolean mClickEnabled = true;
+    // 0x1: name changed, 0x2: model changed, 0x4: full rebind, 0x8: click-enabled changed
     private long dirtyFlags = -1;
 
     public ClickableTextBinding(final DataBindingComponent bindingComponent, final View view) {
@@ -44,8 +47,8 @@
         secondTextView.setTag(null);
         setRootTag(view);
         mCallback2 = new ClickForwarder(this, 1);
-        // Replaces the initial -1 with only the full-rebind bit, so the first executeBindings both
-        // sets the text and attaches the click listener.
+        // Replaces the initial -1 with only the full-rebind bit, so the first executeBindings sets
+        // the text, applies the click-enabled state and attaches the click listener.
         invalidateAll();
     }
 
@@ -71,12 +74,28 @@
         super.requestRebind();
     }
 
+    public void setClickEnabled(final boolean clickEnabled) {
+        this.mClickEnabled = clickEnabled;
+        synchronized (this) {
+            // Only the enabled state of the second text view follows this bit; the listener stays
+            // attached and onClicked checks mClickEnabled itself at the moment of the click.
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
     @Override
     public final void onClicked(final int sourceId, final View callbackArg_0) {
         final ConfirmClickListener model = this.mModel;
         final boolean modelNonNull = model != null;
-        // With no model set, the click is simply dropped.
-        if (modelNonNull) {
+        // With no model set, or with clicks switched off, the click is simply dropped. Checking
+        // mClickEnabled here also covers a click that arrives before the next executeBindings has
+        // disabled the view.
+        if (modelNonNull && mClickEnabled) {
             model.onPositiveClick();
         }
     }
@@ -88,12 +107,17 @@
             dirtyFlags = this.dirtyFlags;
             // Clearing under the lock lets a setter that runs during binding re-mark its bit for
             // the next pass instead of losing it. Example: flags 0x1 give 0x1&0x5 nonzero, so the
-            // text is set, and 0x1&0x4 zero, so the listener is not attached again.
+            // text is set, 0x1&0xC zero, so the enabled state is left alone, and 0x1&0x4 zero, so
+            // the listener is not attached again.
             this.dirtyFlags = 0;
         }
         final String name = this.mName;
+        final boolean clickEnabled = this.mClickEnabled;
         if ((dirtyFlags & 0x5L) != 0) {
             BindingsKt.setHtmlText(firstTextView, name);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            secondTextView.setEnabled(clickEnabled);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             secondTextView.setOnClickListener(mCallback2);
